The stale-metric cleanup for database monitoring misbehaves in three ways. It deletes entries from the all-metrics map while it is still looping over that same map. With an ordinary map, this probably fails as soon as a second entry is visited after a removal, so the step never finishes. A query interval of zero wipes out every metric on each run. A very large interval overflows and also wipes out everything. Cleanup should finish reliably, apply the intended three-interval age limit for any positive interval, and leave metrics alone when no usable interval is configured.

Today `removeStaleMetrics` walks `dbContext.getDbAllMetrics().entrySet()` with an enhanced for loop. When a metric is old enough, it calls `removeMetric` and then `dbMetrics.remove(...)`. The caller `execute` passes `dbContext.getDbAllMetrics()` as `dbMetrics`, so the loop and the removal almost certainly act on the same map. For a plain `HashMap`, which is probably what the context holds, removing directly from the map during an enhanced-for iteration makes the next `next()` throw `ConcurrentModificationException`. The iteration only survives when the removed entry happens to be the last one visited. So whenever at least one stale metric is followed by another entry, the command throws instead of returning true. Every stale metric after that point stays in the map and is never removed from the accumulator factory either.

The threshold has its own problems. `pollingInterval * 1000 * 3` is computed in `int`. With an interval of 800000 seconds, `800000 * 1000` is 800,000,000, which still fits. Multiplying by 3 gives 2,400,000,000, which wraps to -1,894,967,296. Every `diff` is then greater than that, so every metric is treated as stale. An interval of 0 gives a threshold of 0, and `diff >= 0` holds for every metric that was not accessed in the future. The existing comment even records that an interval of 0 "removes every entry". A zero query interval most likely means the interval is unset or misconfigured, not that every metric should be thrown away on each pass, so I treat that as a bug as well.

For the iteration, I switch to an explicit `Iterator` over `dbMetrics.entrySet()` and remove the entry through `iterator.remove()`. This is the standard way to delete while iterating. It works for a `HashMap` and is equally valid for a concurrent map, so I do not need to know which implementation the context uses. One alternative is to collect stale keys into a list first and remove them afterwards. That works too, but it costs a second pass and an extra collection for no gain. Another alternative is to copy the map before iterating, which would hide the problem rather than fix it.

At the same time, I make the method consistently use its `dbMetrics` parameter, for the null check as well as the iteration. The present code checks and iterates `dbContext.getDbAllMetrics()` but removes from `dbMetrics`. That only works because both are the same map, and it would quietly break if a caller ever passed something else. The null case still ends with nothing removed, just through an early return.

For the threshold, I compute it once, before the loop, as a `long`, using `pollingInterval * 1000L * 3`. Promoting to `long` at the first multiplication means no positive `int` interval can wrap. A non-positive interval makes the method return before touching anything. I prefer skipping removal over substituting a default interval: the file has no default to draw on, and inventing one would silently change retention for whoever left the setting at zero.

The behaviour callers notice therefore changes in three ways. The command no longer throws mid-way when several metrics are stale. An interval of zero or less keeps all metrics instead of removing them all. Huge intervals use their real value. `execute` still returns true in every case it reaches the end. `removeMetric` is untouched, so a failed factory removal is still logged and the entry still leaves the map, as the existing comment says. Only the wording of that comment grows to explain the iterator removal.

Three comments now need updating. The file header says every metric at least three intervals old is deleted, so I add that a non-positive interval removes nothing. I add the same point to the method's javadoc. I also drop the sentence in the example comment claiming an interval of 0 removes every entry, because it would no longer be true.

Two worked examples. First, take an interval of 60 and a map with two metrics last accessed 200000 ms ago. The threshold is 180000, and 200000 >= 180000, so both are stale. Today the first is removed and the loop's next step probably throws, leaving the second in the map. After the fix both are removed through the iterator and the method returns normally. Second, take an interval of 0 with five fresh metrics. Today the threshold is 0, so all five are stale: the first is removed from the factory and the map, and the loop's next step probably throws. After the fix nothing is removed.

A test should use a `HashMap` holding several stale entries and one fresh entry, with an interval of 60. It should assert that only the fresh entry remains and that `execute` returns true. It should also check that an interval of 0 leaves the map intact, and that an interval of 800000 keeps a metric accessed one day ago. The boundary `diff == threshold` should still count as stale, since the comparison stays `>=`.

@@ -1,7 +1,7 @@
 /*
  * Deletes every metric in the context's all-metrics map whose last access time is at least three
  * query intervals old, removing it both from the agent's accumulator factory and from that map,
- * then returns true.
+ * then returns true. A query interval of zero or less removes nothing.
  */
 package com.ca.agent.extensions.dbmon.commands;
 
@@ -12,6 +12,7 @@
 import com.dorratra.introscope.agent.stat.DataAccumulatorFactory;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class DBMonRemoveStaleMetricsCommand implements DBMonCommand{
@@ -32,26 +33,37 @@
     }
 	
 	/**
-	 * Method to remove stale metrics that is not published in last 3 pollingInterval
+	 * Method to remove stale metrics that is not published in last 3 pollingInterval.
+	 * Nothing is removed when pollingInterval is zero or negative.
 	 * @param dbMetrics
 	 */
 	private void removeStaleMetrics(Map<String,DBMonAPMMetric> dbMetrics) {
 	    long metricLastAccessedTime = 0;
 	    long currentTime = System.currentTimeMillis();
-	    if(dbContext.getDbAllMetrics() != null) {
-	        for(Map.Entry<String, DBMonAPMMetric> entity : dbContext.getDbAllMetrics().entrySet()) {
-	            DBMonAPMMetric metric = entity.getValue();
-	            metricLastAccessedTime = metric.getLastAccessedTime();
-	            long diff = currentTime - metricLastAccessedTime;
-	            // Example: an interval of 60 gives a threshold of 180000 ms, so a metric last
-	            // accessed three minutes ago or earlier is removed. An interval of 0 makes the
-	            // threshold 0 and removes every entry.
-	            if ( diff >= pollingInterval * 1000 * 3) {
-	                removeMetric(entity.getKey().toString());
-	                // The entry leaves the map even when removeMetric logged a failure, since that
-	                // method catches its own exceptions.
-	                dbMetrics.remove(entity.getKey().toString());
-	            }
+	    if(dbMetrics == null) {
+	        return;
+	    }
+	    // Without a positive interval there is no meaningful age limit, so keep every metric
+	    // rather than treating all of them as stale.
+	    if(pollingInterval <= 0) {
+	        return;
+	    }
+	    // Computed as a long so that large intervals cannot overflow into a negative threshold.
+	    long staleThreshold = pollingInterval * 1000L * 3;
+	    Iterator<Map.Entry<String, DBMonAPMMetric>> iterator = dbMetrics.entrySet().iterator();
+	    while(iterator.hasNext()) {
+	        Map.Entry<String, DBMonAPMMetric> entity = iterator.next();
+	        DBMonAPMMetric metric = entity.getValue();
+	        metricLastAccessedTime = metric.getLastAccessedTime();
+	        long diff = currentTime - metricLastAccessedTime;
+	        // Example: an interval of 60 gives a threshold of 180000 ms, so a metric last
+	        // accessed three minutes ago or earlier is removed.
+	        if ( diff >= staleThreshold) {
+	            removeMetric(entity.getKey().toString());
+	            // The entry leaves the map even when removeMetric logged a failure, since that
+	            // method catches its own exceptions. Removing through the iterator keeps the
+	            // ongoing iteration valid.
+	            iterator.remove();
 	        }
 	    }
 	}
